The installer example plays one host combination per launch. To see the Linux and Windows paths and the Swing and AWT panels, it has to be started four times by hand. Its arguments are not checked either. A mistyped OS name such as "mac" or "linx" silently runs the Windows path, and a bad UI word is passed to the custom code as the installer UI. The example should reject arguments that are not in its usage line, printing the usage and returning a non-zero exit status. It should also accept "all", which plays every OS and UI pair in one launch, each on a clean registry and install folder. Launching with no arguments should still play Windows with Swing.

Today `main` does everything in one pass. It reads `args[0]` and treats it as Linux only when it equals "linux" ignoring case; any other word, or none, means Windows. It upper-cases `args[1]` if present and otherwise uses "SWING". It then builds the variables and services, plays panel, install, panel and uninstall, deletes the temporary folder and calls `System.exit(0)`. The class comment promises the usage "linux|windows [swing|awt]", but nothing holds the arguments to it.

The consequences follow from those two lines. With "mac" or a typo of "linux", `linux` is false, so the run prints "os.name Windows 10" and lays down the Windows files without any hint that the argument was ignored. With "motif" as the second argument, `INSTALLER_UI` becomes "MOTIF". `showPanel` then opens a plain AWT `Frame`, because it only tests for "SWING", and the custom code receives a UI value the installer would never set. A third argument is silently dropped.

The second gap is coverage. The example exists to show how the custom code behaves across the host OS names and both UI toolkits, yet a single launch shows only one of the four pairs. Comparing them means four launches and four scrolls of output.

I want to split the work in two. `main` parses and checks the arguments and decides which scenarios to play. A new method, `run(boolean linux, String ui)`, plays one scenario from folder creation to folder deletion. Almost all of the current body of `main` moves into `run` unchanged. The only parts that leave it are the two lines that derive `linux` and `ui` from `args`, and the final `System.exit(0)`. The exit has to stay in `main` so that a loop of runs is not cut short after the first one. `main` still has to exit explicitly, because a shown `JFrame` or `Frame` leaves the AWT event thread alive after `dispose`.

The accepted words go into two small arrays, `OS_NAMES` holding "linux" and "windows" and `UIS` holding "swing" and "awt". Validation and the "all" loop both read from these same arrays, so they cannot drift apart. A helper `isOneOf` compares ignoring case, as the current `equalsIgnoreCase` test does, so "Linux" or "WINDOWS" still work. I could instead write `switch` statements over the lower-cased argument. That would spell out each word twice, once for checking and once for looping, and the arrays are simpler.

Validation runs in a few plain steps. "all" must stand alone, so at most one argument is allowed with it and at most two otherwise. Without "all", the first argument must be one of `OS_NAMES` and the second, if given, one of `UIS`. A failure prints the two usage lines to standard error and exits with status 2. That keeps it distinct from the 0 of a finished run and from an uncaught exception, which currently propagates out of `main` and will still do so. No arguments at all remains valid and still resolves to Windows with "SWING", exactly as the present expressions do. I keep those two expressions as they are in the single-run branch.

Take some examples. "linux awt" gives `linux` true and `ui` "AWT" today, and the single-run branch gives the same. "mac" today gives a Windows run that prints "os.name Windows 10"; it will now print the usage and exit with status 2 before creating any folder. "windows motif" today runs with `INSTALLER_UI` "MOTIF"; it will be rejected. "all" today counts as "not linux" and plays Windows with Swing. It will now play four runs in the order linux/swing, linux/awt, windows/swing, windows/awt. Each run is introduced by a line such as "==== run 3 of 4: windows, swing", followed by the existing "== host: ..." banner.

The "all" loop depends on each run starting clean. `installFolder` is already created afresh in each run, and the end of the run already deletes it. The registry is the concern. `registry` is a static `MemoryRegistryManager` built once at class load, so without a change the second run would start from whatever install and uninstall left behind in the first. Install writes into it, and uninstall removes only what the log records. Run four would then print a registry mixed from earlier scenarios. So `run` assigns a new `MemoryRegistryManager` to `registry` before it builds `services`. Since `services` is filled after that assignment, the custom code and `printState` both see the fresh instance. I leave the field's initializer in place; it is harmless and keeps the field non-null for any other use.

The custom code classes are also created afresh per run. `showPanel` makes a new `CIMInstallCodePanel` each time and `run` a new `CIMInstallCode`. If those classes keep static state, later runs could still see it. That probably does not happen, but the "all" output would be the first place it shows. The Windows stand-in files and the executable shell script are created inside each Windows run's own folder, so the two Windows runs do not share them.

The class comment has to match. The usage line gains the "all" form with a sentence on what it does and on the exit status for bad arguments. The new `run` method gets its own comment saying it works on a fresh registry and a fresh temporary folder, which it deletes at the end.

The failure path needs a check. The usage is printed before any temporary folder is made, so a rejected launch leaves nothing behind. In the "all" branch, an exception in one run propagates out of the loop, so the later scenarios do not run and that run's folder stays, as a failing run's folder stays today.

A test of this example should pin down several things. No arguments still yields "os.name Windows 10, UI SWING". "LINUX" is accepted, while "mac", "linux motif", "all swing" and three arguments each give the usage and status 2. "all" prints four runs in the array order. Each run's first "-- registry:" block shows an empty registry even after an earlier run has installed and uninstalled. Each run also deletes its own temporary folder.

@@ -25,17 +25,59 @@
  * The host's OS name (variable prop.os.name) is "Linux" or "Windows 10"; the UI is Swing or AWT.
  * The registry is the in-memory one of the stand-in; the install folder is a temporary folder.
  *
+ * With "all" it plays every OS and UI pair in turn, each on a fresh registry and install folder.
+ * Arguments outside the usage print the usage and exit with status 2.
+ *
  * Usage: InstallerExample linux|windows [swing|awt]
+ *        InstallerExample all
  */
 public class InstallerExample {
+
+	/** The host OS names and installer UIs the example can play, in the order "all" plays them. */
+	static final String[] OS_NAMES = { "linux", "windows" };
+	static final String[] UIS = { "swing", "awt" };
 
 	static MemoryRegistryManager registry = new MemoryRegistryManager();
 	static File installFolder;
 
 	public static void main(String[] args) throws Exception {
-		boolean linux = args.length > 0 && args[0].equalsIgnoreCase("linux");
-		String ui = args.length > 1 ? args[1].toUpperCase() : "SWING";
+		boolean all = args.length > 0 && args[0].equalsIgnoreCase("all");
+		boolean valid = args.length <= (all ? 1 : 2);
+		if (valid && args.length > 0 && !all) {
+			valid = isOneOf(args[0], OS_NAMES);
+		}
+		if (valid && args.length > 1) {
+			valid = isOneOf(args[1], UIS);
+		}
+		if (!valid) {
+			System.err.println("Usage: InstallerExample linux|windows [swing|awt]");
+			System.err.println("       InstallerExample all");
+			System.exit(2);
+		}
+		if (!all) {
+			boolean linux = args.length > 0 && args[0].equalsIgnoreCase("linux");
+			String ui = args.length > 1 ? args[1].toUpperCase() : "SWING";
+			run(linux, ui);
+			System.exit(0);
+		}
+		int runs = OS_NAMES.length * UIS.length;
+		int count = 0;
+		for (int i = 0; i < OS_NAMES.length; i++) {
+			for (int j = 0; j < UIS.length; j++) {
+				count++;
+				System.out.println("==== run " + count + " of " + runs + ": " + OS_NAMES[i] + ", " + UIS[j]);
+				run(OS_NAMES[i].equals("linux"), UIS[j].toUpperCase());
+			}
+		}
+		System.exit(0);
+	}
 
+	/**
+	 * One installer run and uninstall for a host OS and UI, on a fresh registry and a fresh
+	 * temporary install folder, which is deleted at the end.
+	 */
+	static void run(boolean linux, String ui) throws Exception {
+		registry = new MemoryRegistryManager();
 		installFolder = Files.createTempDirectory("lsicim").toFile();
 		Hashtable variables = new Hashtable();
 		variables.put("prop.os.name", linux ? "Linux" : "Windows 10");
@@ -84,7 +126,16 @@
 			left[i].delete();
 		}
 		installFolder.delete();
-		System.exit(0);
+	}
+
+	/** Whether value is one of choices, ignoring case. */
+	static boolean isOneOf(String value, String[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** What the installer does with a custom page: setupUI, show it, okToContinue on Next. */
